Privileges that are not tied to a resource can only be listed for every user at once or replaced wholesale for one user. To give a user one more privilege, or take one away, a caller must load the whole repository's list, merge by hand and send everything back; a forgotten name silently costs the user that privilege.

Callers should be able to read one user's privileges, give a user further ones, and take named ones away, leaving the rest alone. A request that changes nothing should write nothing. Listing and replacing must behave as they do today.

The class offers two operations on these privileges. `getUserPrivileges` takes only a repository id and asks the extended ACL table for every record of principal type 1, returning a table keyed by user name. `setUserPrivileges` takes a user name and an array, and that array is the complete new state for the user. Nothing sits between these two, so a small change to one user has to be built from a read of everybody and a full replacement.

That is awkward for two reasons. The read does work in proportion to the number of users with records when the question concerns one of them. More importantly, the merge is left to each caller. A caller who passes only the new privilege to the setter has not added it; the user now holds that one and nothing else. The signature gives no hint of this, and the method carries no doc comment saying so.

Take a user named u1 holding P and Q, two names the privilege conversion recognises, and a caller who wants to add R. Today, passing an array with only R to `setUserPrivileges` leaves u1 with R alone. The correct route is to list the repository, pick out u1's array, append R and send P, Q, R. With the new operation, passing R to `addUserPrivileges` is enough: it reads P and Q, appends R because it is recognised and not yet held, and hands all three to the setter.

The table already supports a direct lookup. The setter fetches a single record by user name and principal type to learn whether one exists. The single-user read can use the same call and decode the permissions code, so no new table access is needed. When there is no record I return an empty array, which spares the two new write operations a separate branch for users who have never been given anything.

All three new operations need the same opening steps as the setter: check the repository id, resolve the database, check the user name and confirm that the user is known. Copying that block would be the easy way to have it drift. Instead I let the existing opening of the setter become a private method, `openTableForUser`, which returns the table, and have the setter call it. The checks keep their order and their exceptions, including 630043 for a missing repository id and 630003 for an unknown user.

I considered working on the integer code directly. Adding would be simple, since `PermissionUtil` probably has what is needed for that, but removing would force me to assume how the code is laid out, for example that each privilege is a separate bit. That knowledge belongs in `PermissionUtil`. Working on decoded names keeps this class out of it, and the setter stays the only place that encodes and stores.

The cost of names is that a part of the stored code with no name would not survive an addition or removal, because the setter builds a fresh code. That is equally true of today's route of listing, merging and setting, so callers lose nothing they currently have. It also relies on every decoded name being accepted when it is turned back into a privilege. The file's opening comment says the conversion works in both directions, but a test with every privilege held at once still has to confirm it.

Unrecognised names need care in the add operation. If I passed them through, a user without a record could end up with an empty one merely because somebody mistyped a name. So a name counts only when `turnStringToPrivilege` returns something for it and it is not already in the list. If no name counts, the setter is never called and the stored state is untouched. A null array takes the same path, because the loop does not run. I do not raise an error for an unknown name, since the setter, as its new comment says, skips them too.

Removal is simpler. `removeAll` on the list reports whether anything went, and that decides whether to write. For u1 with P and Q, removing X, which is not held, returns false and nothing is stored. Removing P leaves Q and the setter is called with it. Removing both leaves an empty array, and the setter deletes an existing record when given one, so a user stripped of everything ends without a leftover entry. The empty case cannot be reached without a record, because something must have been held for the removal to report a change.

Names are compared exactly when removing, so a caller should use the names the read returns. If the conversion accepts other spellings, such as different letter case, a removal by such a spelling would do nothing. For an addition, a variant spelling would join the list alongside the standard one and then most likely encode to the same privilege, which is harmless. I state the exact comparison in the removal comment and do not guess at a normalisation rule.

Both operations read and then write, and no lock spans the two steps. Two administrators changing the same user at the same moment can still overwrite one another. The gap is shorter than when a caller holds a complete list between calls, but it is not closed. A lock on this object would help only if every writer shared one instance, which I cannot assume, so I make no promise about it.

Principal type 1 now matters in more than two spots, and it appears today once as a cast literal and once as a local value. I give it a single private constant, `USER_TYPE`, and use it in the listing, the setter and the new read. The value stays 1, so existing records are found as before. The setter keeps its local `priType`, which avoids disturbing the rest of its body.

The new operations are public methods on this class and not additions to `UserPrivilegeProvider`. Extending the interface would break any other implementation, and there may well be some, since it lives in a custom API package. Code that holds only the interface type will therefore need this class to reach them. The opening comment speaks of "both methods" and says only writes require a known user, so it has to change: the single-user read requires one as well.

Tests should pin that adding R to P and Q yields all three, that repeating the addition writes nothing, and that an unrecognised name for a user without a record creates none. For removal they should cover one of several, the last one, and one not held. Each new operation should be tried with an empty repository id and an unknown user, expecting the setter's exceptions. Finally, listing and replacing should be checked for unchanged results, along with an empty array from the read for a known user who has no record.

@@ -2,12 +2,16 @@
  * Reads and writes user privileges that are not tied to any resource. They are held in the
  * extended ACL entry table as one record per user name with principal type 1. Privileges are
  * passed around as arrays of names and stored as a single integer code, and PermissionUtil
- * converts in both directions. Both methods first resolve the repository's SecurityDBBasic through
- * SecurityDBEnv. Writes also require the user to exist in the repository's security cache.
+ * converts in both directions. Privileges can be listed for all users, or read, replaced, extended
+ * and reduced for one user. Each of these first resolves the repository's SecurityDBBasic through
+ * SecurityDBEnv. All work on one user also requires that user to exist in the security cache.
  */
 package jet.server.jrc.security.custom.db.user;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import jet.cs.jacl.JPrivilege;
@@ -24,6 +28,9 @@
 
 public class UserPrivilegeProviderDBImpl implements UserPrivilegeProvider {
 
+	/** Principal type under which the table keeps the entries of users. */
+	private static final byte USER_TYPE=1;
+
 	/**
 	 * Returns null when the table yields no vector; otherwise it maps each user name to its
 	 * decoded privilege names. A name that appears twice keeps the array from the last record.
@@ -39,7 +46,7 @@
 			throw new JRCustomerException(630044, new String[]{repositoryid}, null);
 		}
 		ExtendAclEntryTable exAclEntryTable=basic.getExAclEntrTable();
-		Vector vec=exAclEntryTable.getExtendAclEntryRecordsByPrincipaltype((byte)1);
+		Vector vec=exAclEntryTable.getExtendAclEntryRecordsByPrincipaltype(USER_TYPE);
 		Hashtable<String, String[]> result=null;
 		if(vec!=null){
 			result=new Hashtable<String, String[]>();	
@@ -54,7 +61,24 @@
 		return result;
 	}
 
-	public void setUserPrivileges(String repositoryid,String userName, String[] privilege)
+	/**
+	 * Returns the decoded privilege names of one user, or an empty array when the user has no
+	 * record.
+	 */
+	public String[] getPrivilegesOfUser(String repositoryid,String userName)
+			throws NoSuchUserException, JRCustomerException {
+		ExtendAclEntryTable exAclEntryTable=openTableForUser(repositoryid, userName);
+		ExtendAclEntryRecord exAclRc=exAclEntryTable.getExtendAclEntryRecord(userName,USER_TYPE);
+		if(exAclRc==null){
+			return new String[0];
+		}
+		return PermissionUtil.getPrivilegesFromPrivilegesCode(exAclRc.getPermissions());
+	}
+
+	/**
+	 * Checks the repository and the user, and returns the table that holds the user's record.
+	 */
+	private ExtendAclEntryTable openTableForUser(String repositoryid,String userName)
 			throws NoSuchUserException, JRCustomerException {
 		if(repositoryid==null||repositoryid.length()==0){
 			throw new JRCustomerException(630043);
@@ -74,7 +98,17 @@
 		if(udtAdapter.getUser(userName)==null){
 			throw new NoSuchUserException(630003,new String[]{userName}, null);
 		}	
-		byte priType=1;//user
+		return exAclentryTable;
+	}
+
+	/**
+	 * Replaces all privileges of the user with the given ones. Names that are not recognised are
+	 * skipped. An empty or null array deletes an existing record.
+	 */
+	public void setUserPrivileges(String repositoryid,String userName, String[] privilege)
+			throws NoSuchUserException, JRCustomerException {
+		ExtendAclEntryTable exAclentryTable=openTableForUser(repositoryid, userName);
+		byte priType=USER_TYPE;
 		boolean hasPer=false;	
 		ExtendAclEntryRecord exAclRc=exAclentryTable.getExtendAclEntryRecord(userName,priType);
 		if(exAclRc!=null){
@@ -118,6 +152,41 @@
 	}
 
 	/**
+	 * Gives the user further privileges and keeps those already held. Names that are not
+	 * recognised are skipped. Nothing is stored when no name adds a privilege.
+	 */
+	public void addUserPrivileges(String repositoryid,String userName, String[] privilege)
+			throws NoSuchUserException, JRCustomerException {
+		List<String> names=new ArrayList<String>(
+				Arrays.asList(getPrivilegesOfUser(repositoryid, userName)));
+		boolean changed=false;
+		for(int i=0;privilege!=null&&i<privilege.length;i++){
+			if(!names.contains(privilege[i])
+					&&PermissionUtil.turnStringToPrivilege(privilege[i])!=null){
+				names.add(privilege[i]);
+				changed=true;
+			}
+		}
+		if(changed){
+			setUserPrivileges(repositoryid, userName, names.toArray(new String[names.size()]));
+		}
+	}
+
+	/**
+	 * Takes the named privileges away from the user and keeps the others. Names are compared
+	 * exactly with those getPrivilegesOfUser returns. Nothing is stored when none of them is
+	 * held; when no privilege is left, the user's record is deleted.
+	 */
+	public void removeUserPrivileges(String repositoryid,String userName, String[] privilege)
+			throws NoSuchUserException, JRCustomerException {
+		List<String> names=new ArrayList<String>(
+				Arrays.asList(getPrivilegesOfUser(repositoryid, userName)));
+		if(privilege!=null&&names.removeAll(Arrays.asList(privilege))){
+			setUserPrivileges(repositoryid, userName, names.toArray(new String[names.size()]));
+		}
+	}
+
+	/**
 	 * Always reports that privileges can be edited through this provider.
 	 */
 	public boolean isEnableEdit() {
